The refusal and early-release tests only ever use the plain grave scroll. The advanced scroll goes through the same use call, but nothing checks that it also refuses a missing or wrong-dimension death location. Nothing checks that letting go early cancels it without moving the player, using up a scroll or granting its arrival effects. A regression in the advanced scroll's refusal or cancel handling would go unnoticed. Both kinds of scroll should be held to the same refusal and cancel expectations, and neither path should ever apply effects.

Today `useIsRefusedWithoutADeathLocationInThisDimension` builds a map from death location to expected message key. There are two cases: an empty `Optional` should give "message.gravescroll.no_death_location", and a nether position should give "message.gravescroll.wrong_dimension". Each case runs once, against `ModItems.GRAVE_SCROLL.get()` with a stack of 2. `earlyReleaseCancelsWithoutMovingOrUsingAScroll` is in the same position: it holds the plain scroll for 20 ticks and expects the cancelled message, the single "f_11937_" sound, no movement, a kept death location and a count of 2. The only time the advanced scroll meets a refusal is at the end of the advanced test, and only for the empty location. Its wrong-dimension refusal and its early release are never exercised.

That gap matters more for the advanced scroll than for the plain one. It is the scroll that applies effects: five of them, from `f_19606_` for 200 ticks at amplifier 3 down to `f_19607_` for 600 ticks. The test name calls them arrival effects. If a refactor moved the effect-granting before the dimension check, or into the charge start instead of the finish, no current test would fail. A refused or cancelled advanced use would then hand out regeneration-style buffs for free.

I want both refusal cases and the cancel case to run once per scroll. I also want each run to check that `player.effects` stays empty. The effects list is already compared with `List.of(...)` in the advanced test, so comparing it with an empty `List.of()` fits the existing style. It needs no new helpers from the game classes. For the plain scroll the new assertion is trivially true, and that is fine: it documents that neither scroll grants anything on these paths.

I could copy the refusal and cancel tests into advanced-specific versions, but that doubles the bodies and lets the two drift apart. A small static helper returning both registered items, used in a plain `for` loop around the existing bodies, keeps one copy of each expectation. The helper must call `get()` lazily inside a test method rather than sit in a static field. `ModItems.GRAVE_SCROLL.get()` returns null until `loadMod` posts the bus, and a static field initialiser would run before `@BeforeAll`. I will say so in the helper's comment.

In the refusal test the map iteration moves inside the loop over scrolls. The lambda captures the loop variable `scroll`, and an enhanced-for variable is effectively final, so that compiles. Each pass still calls `serverPlayer()` for a fresh level, so particle counts and effects cannot leak between scroll and case. The comment listing what stays untouched gains "no effects". The comment about Map.of order still holds and gets one extra sentence saying both scrolls go through every case. In the cancel test the whole body moves into the loop, and a comment explains why the effects list must be empty.

As an example, take the advanced scroll with a stack of 2 and a death at nether 10, 64, -20. Today that combination is never run. Under the new loop it must return "FAIL", send exactly ["message.gravescroll.wrong_dimension"], produce 0 particles, leave the player at 0.0, 64.0, 0.0 with an empty effects list, and keep 2 scrolls. Held for 20 ticks with a death at overworld 1, 2, 3, it must send ["message.gravescroll.cancelled"], play only "f_11937_", keep that death location, apply no effects and keep the count at 2.

One expectation I am asserting rather than reading off: that the advanced scroll cancels with the same key and sound as the plain one. The shared use path and the single "cancelled" key in the lang check both suggest this is probably how it works. If the advanced scroll turns out to use a distinct sound, this test is where it would surface. The mismatch would then be deliberate and should be tracked per scroll.

No existing assertion is dropped or loosened. The advanced test keeps its own final refusal check, the one showing the last scroll stays in hand at a count of 1, since the loops use a count of 2 and do not cover that edge. The test names still describe what they check, so they stay. Nothing outside this class changes.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Both scrolls share the refusal and cancel paths, so those tests run once per scroll. This is
+     * a method rather than a field because the items are null until loadMod has posted the bus.
+     */
+    static List<Item> bothScrolls() {
+        return List.of(ModItems.GRAVE_SCROLL.get(), ModItems.ADVANCED_GRAVE_SCROLL.get());
+    }
+
+    /**
      * Compares translation keys rather than English text; the last test checks that the texts
      * exist.
      */
@@ -122,31 +130,38 @@
             Optional.empty(), "message.gravescroll.no_death_location",
             death("nether", 10, 64, -20), "message.gravescroll.wrong_dimension");
         // Map.of gives no fixed order, which does not matter here because each case builds its own
-        // player.
-        refusals.forEach((death, message) -> {
+        // player. Both scrolls go through every case.
+        for (Item scroll : bothScrolls()) {
+            refusals.forEach((death, message) -> {
+                ServerPlayer player = serverPlayer();
+                // The refusal comes from the use call itself, so nothing charges: there are no
+                // particles, no movement, no effects and the count stays at 2.
+                assertEquals("FAIL", StandInGame.use(player, scroll, 2, death, 60).result());
+                assertEquals(List.of(message), messages(player));
+                assertEquals(0, player.level.particles);
+                assertEquals(List.of(0.0, 64.0, 0.0), List.of(player.x, player.y, player.z));
+                assertEquals(List.of(), player.effects);
+                assertEquals(2, countInHand(player));
+            });
+        }
+    }
+
+    @Test
+    void earlyReleaseCancelsWithoutMovingOrUsingAScroll() {
+        for (Item scroll : bothScrolls()) {
             ServerPlayer player = serverPlayer();
-            // The refusal comes from the use call itself, so nothing charges: there are no
-            // particles, no movement and the count stays at 2.
-            assertEquals("FAIL", StandInGame.use(player, ModItems.GRAVE_SCROLL.get(), 2, death, 60).result());
-            assertEquals(List.of(message), messages(player));
-            assertEquals(0, player.level.particles);
+            // Held for 20 ticks rather than 60, this use is expected to end through release()
+            // before the charge completes.
+            StandInGame.use(player, scroll, 2, death("overworld", 1, 2, 3), 20);
+            assertEquals(List.of("message.gravescroll.cancelled"), messages(player));
+            assertEquals(List.of("f_11937_"), player.level.sounds);
             assertEquals(List.of(0.0, 64.0, 0.0), List.of(player.x, player.y, player.z));
+            // The advanced scroll's effects come only on arrival, so a cancelled use gives none.
+            assertEquals(List.of(), player.effects);
+            // A cancelled use keeps the death location, whereas a completed use clears it.
+            assertEquals(death("overworld", 1, 2, 3), player.deathLocation);
             assertEquals(2, countInHand(player));
-        });
-    }
-
-    @Test
-    void earlyReleaseCancelsWithoutMovingOrUsingAScroll() {
-        ServerPlayer player = serverPlayer();
-        // Held for 20 ticks rather than 60, this use is expected to end through release() before
-        // the charge completes.
-        StandInGame.use(player, ModItems.GRAVE_SCROLL.get(), 2, death("overworld", 1, 2, 3), 20);
-        assertEquals(List.of("message.gravescroll.cancelled"), messages(player));
-        assertEquals(List.of("f_11937_"), player.level.sounds);
-        assertEquals(List.of(0.0, 64.0, 0.0), List.of(player.x, player.y, player.z));
-        // A cancelled use keeps the death location, whereas a completed use clears it.
-        assertEquals(death("overworld", 1, 2, 3), player.deathLocation);
-        assertEquals(2, countInHand(player));
+        }
     }
 
     @Test
